The reader tests only prove that closing works for the AT88SC102 card, and only that a refused password change is rejected for that card too. Tests are wanted that show an SLE4442 card shuts and reopens cleanly, and that a refused password change leaves the old password working on both cards.

The suite already checks that the AT88SC102 card refuses a read once `close()` has been called. The SLE4442 path is only ever opened, never closed. `changePassword` is checked with a wrong old password only on `at88`, and only for its boolean result. The `sle` part of that test goes straight to a successful change. So two promises of `IndustryICCardImpl` are not pinned down. The first is that an SLE4442 session stops serving reads, writes and password changes after close, and can be reopened with ATR checking. The second is that a refused change does not quietly replace or damage the stored password.

I add one new test for the SLE4442 lifecycle instead of extending `sle4442OpensWithAtrWritesAndReadsBack`. That test is about ATR opening, and a separate test name makes a close regression easy to spot. It opens with `open(14)` and writes three bytes at 40. After `close()` it expects `read(PSW, 40, 3)` to be null, `write` to be false and `changePassword` to be false. This matches how the unopened card in the refusal test gives null and false. It then reopens with `openWithATRVerification(14, ATR)`, expects 0, and asks for three bytes back. It asserts only the length, because whether the contents survive a close is not something the existing tests promise.

For the password change, I put checks right after the refused attempts. On `at88`, after `changePassword(WRONG, NEW_PSW)` returns false, `read(PSW, 0, 1)` must still give one byte. Today only the later successful change, which needs the old password, would catch a refusal that swapped in the new password anyway. The test would then fail, but only indirectly, because the later successful change is called with the old password. On `sle`, I add the same refused change, then a successful `write(PSW, 0, DATA)`, and only then the successful change.

One wrong SLE4442 attempt followed by a correct one is the case a real card tolerates. The existing lines after the change still hold. After it, `write(PSW, 0, DATA)` is false and `write(NEW_PSW, 0, DATA)` is true. No existing assertion is loosened.

@@ -49,6 +49,19 @@
         assertArrayEquals(four, card.read(PSW, 9, 4));
         card.close();
         assertNull(card.read(PSW, 5, 3));
+    }
+
+    @Test
+    public void sle4442ClosesAndReopensWithAtr() {
+        IndustryICCardImpl card = reader("sle4442", 256, "123456");
+        assertEquals(0, card.open(14));
+        assertTrue(card.write(PSW, 40, DATA));
+        card.close();
+        assertNull(card.read(PSW, 40, 3));
+        assertFalse(card.write(PSW, 40, DATA));
+        assertFalse(card.changePassword(PSW, NEW_PSW));
+        assertEquals(0, card.openWithATRVerification(14, ATR));
+        assertEquals(3, card.read(PSW, 40, 3).length);
     }
 
     @Test
@@ -111,11 +124,15 @@
         IndustryICCardImpl at88 = reader("at88sc102", 196, "123456");
         at88.open(3);
         assertFalse(at88.changePassword(WRONG, NEW_PSW));
+        // A refused change keeps the old password working.
+        assertEquals(1, at88.read(PSW, 0, 1).length);
         assertTrue(at88.changePassword(PSW, NEW_PSW));
         assertNull(at88.read(PSW, 0, 1));
         assertTrue(at88.write(NEW_PSW, 0, DATA));
         IndustryICCardImpl sle = reader("sle4442", 256, "123456");
         sle.open(14);
+        assertFalse(sle.changePassword(WRONG, NEW_PSW));
+        assertTrue(sle.write(PSW, 0, DATA));
         assertTrue(sle.changePassword(PSW, NEW_PSW));
         assertFalse(sle.write(PSW, 0, DATA));
         assertTrue(sle.write(NEW_PSW, 0, DATA));
